Reading a traffic line record repeats work that has already been done. With hiding on, every read of a detailed address or of an origin or destination contact masks the same text again, and every read of the starting or ending point merges the same province, city and area again. Pages and exports that read these values several times per record pay for each read. Repeated reads of an unchanged record should not redo that work. Callers must still get the values they get today, including right after a value is set or hiding is switched on or off.

The cost sits in the getters that compute text. Six of them, the two detailed addresses and the names and phones of the start and end contacts, test contentIsHide and hand the raw field to StringUtil.doHidecontent when it is true. Two more, getStartingPoint and getEndingPoint, call SerachUtils.getMerge on three parts. None of the eight remembers its result, so the second read of an unchanged record costs as much as the first.

That matters because a record like this is probably read in bulk: a list of lines is rendered, and a template or export tests a value for emptiness, prints it, and perhaps prints it again in a tooltip. I infer that usage from the shape of the class and have not measured it. What the code does show is that the work grows with the number of reads, although the result depends only on the stored values.

Take a record with contentIsHide true and a startContact of "Li". Three calls to getStartContact today mean three calls to StringUtil.doHidecontent with the same "Li". With the new code the first call masks the name and keeps the result in hiddenStartContact, and the next two return that string. The one condition is that the helper returns something other than null, which I expect for a real name.

For the masked values I let the setter drop the kept form. Each of the six raw fields has a plain setter next to its getter, so a single extra assignment there is enough, and the pair can be read together. After setStartContact("Wang") the field hiddenStartContact is null, the next hidden read masks "Wang", and the old masked name cannot come back.

The switch itself needs no handling. contentIsHide decides only which of two strings is returned, and the masked string is the same whatever the switch was in between. The getter checks the switch first and returns the raw field when hiding is off, so turning it off shows the raw value at once. Turning it on again returns the masked form already kept, or builds it if nobody has asked for it yet.

I considered masking eagerly in the setter and rejected it. The switch starts as false, so records that are never hidden would pay for masking that nobody reads, and any odd behaviour of the helper on unusual input would move from the read to the write. Masking the raw field in place is worse still: the comments promise that stored fields keep their raw values, and switching hiding off has to bring those back.

The merged points call for a slightly different rule. Each depends on three parts, and those parts are probably written from more than one setter, including one that takes a whole address. Clearing the merged text in each of those methods would spread one rule over many places, and missing one would leave a stale point. Instead each getter remembers the three parts it last merged and rebuilds when any of them is no longer the same.

That comparison is by reference, which looks like the classic string mistake, so the code carries a short comment. It is safe in the direction that matters: strings are immutable, so the same reference means the same text. Two equal but distinct strings count as different, and the only consequence is one more merge with the same result. It also costs three pointer checks, where equals would need null handling for parts that were never set.

As an example, take startProvince "Zhejiang", startCity "Hangzhou" and startArea "Xihu". Two reads of getStartingPoint call getMerge twice today and will call it once, provided the merged text is not null. If startCity then becomes "Ningbo", the remembered city no longer matches, the next read merges "Zhejiang", "Ningbo" and "Xihu", and the caller sees the same text as it would today.

Null needs care, since I use it to mean that nothing is kept. If a raw address is null and doHidecontent returns null for it, each read simply calls the helper again, exactly as now. If the helper returns an empty string, that is kept and returned. If it throws, nothing is stored and the next read throws again. The merge follows the same pattern, so no separate flag is needed to tell a kept null from an empty slot.

The new fields are private and transient. They are derived data, so they have no place in a serialized form, and private transient fields do not enter the default serial version computation in Java either, so records already written should remain readable. A record that is read back starts with these fields null and fills them on demand. I add no accessors for them, so tools that look at bean properties find nothing new.

One thing does change in character: a getter now writes to the object. Two threads reading the same unchanged record at worst both compute the same string. A setter running alongside a read could leave an outdated text behind, but a record of this kind is probably filled and read by one thread, and I do not want to put locks into plain accessors for that. It is still worth checking that no long-lived shared instance is modified while others read it.

The approach also assumes that both helpers depend only on their arguments. Their names and the way they are called suggest it, but this should be confirmed in StringUtil and SerachUtils, since a result that varied between calls would now be frozen until a value changes. The comments need attention too: the one on getStartingPoint says the value is rebuilt on every call, which stops being true, and the class comment should mention the kept texts.

A test should pin behaviour before speed. For each of the six masked values it reads with hiding on, sets a new value, and checks that the second read equals doHidecontent of the new value, then flips the switch off and on and checks raw and masked forms. For both points it replaces each part in turn and compares with a fresh getMerge. Reading twice without a write and asserting the same reference for a non-null result shows that the work is not repeated.

@@ -5,7 +5,8 @@
  * destination contacts pass through StringUtil.doHidecontent while contentIsHide is true. The
  * deposit and approval texts are looked up in ZbzStatics maps whenever a code is set. The starting
  * and ending points are merged from, or split into, province, city and area through SerachUtils.
- * Because these rules live in getters, the stored fields always keep the raw values.
+ * Because these rules live in getters, the stored fields always keep the raw values. Hidden and
+ * merged texts are kept after the first read and rebuilt only when the values behind them change.
  */
 package com.valravik.vo.trafficline;
 
@@ -86,6 +87,29 @@
 	//货源信息是否隐藏内容
 	private boolean contentIsHide = false;
 	
+	/**
+	 * Hidden forms of the addresses and contacts, built on the first hidden read and dropped by
+	 * the matching setter. Transient, because they can always be rebuilt from the raw fields.
+	 */
+	private transient String hiddenStartDetailedAddr;
+	private transient String hiddenFinishDetailedAddr;
+	private transient String hiddenStartContact;
+	private transient String hiddenStartContactTel;
+	private transient String hiddenEndContact;
+	private transient String hiddenEndContactTel;
+	
+	/**
+	 * Last merged starting and ending points, each followed by the parts it was merged from.
+	 */
+	private transient String mergedStartingPoint;
+	private transient String mergedStartProvince;
+	private transient String mergedStartCity;
+	private transient String mergedStartArea;
+	private transient String mergedEndingPoint;
+	private transient String mergedFinishProvince;
+	private transient String mergedFinishCity;
+	private transient String mergedFinishArea;
+	
 	private String deliverrange;
 
 	/**
@@ -267,12 +291,19 @@
 	public String getStartDetailedAddr() {
 		// Hidden or raw is decided at each read, so flipping contentIsHide after the address is
 		// set changes what callers see without touching the field.
-		return contentIsHide?StringUtil.doHidecontent(startDetailedAddr):this.startDetailedAddr;
+		if(!contentIsHide){
+			return this.startDetailedAddr;
+		}
+		if(hiddenStartDetailedAddr == null){
+			hiddenStartDetailedAddr = StringUtil.doHidecontent(startDetailedAddr);
+		}
+		return hiddenStartDetailedAddr;
 	}
 
 
 	public void setStartDetailedAddr(String startDetailedAddr) {
 		this.startDetailedAddr = startDetailedAddr;
+		this.hiddenStartDetailedAddr = null;
 	}
 
 
@@ -307,48 +338,83 @@
 
 
 	public String getFinishDetailedAddr() {
-		return contentIsHide?StringUtil.doHidecontent(finishDetailedAddr):this.finishDetailedAddr;
+		if(!contentIsHide){
+			return this.finishDetailedAddr;
+		}
+		if(hiddenFinishDetailedAddr == null){
+			hiddenFinishDetailedAddr = StringUtil.doHidecontent(finishDetailedAddr);
+		}
+		return hiddenFinishDetailedAddr;
 	}
 
 
 	public void setFinishDetailedAddr(String finishDetailedAddr) {
 		this.finishDetailedAddr = finishDetailedAddr;
+		this.hiddenFinishDetailedAddr = null;
 	}
 	
 	public String getStartContact() {
-		// Same masking rule as the addresses: with contentIsHide true the stored name goes through
-		// StringUtil.doHidecontent before being returned.
-		return contentIsHide?StringUtil.doHidecontent(startContact):this.startContact;
+		// Same masking rule as the addresses: with contentIsHide true the caller gets the stored
+		// name as masked by StringUtil.doHidecontent, kept until the name is set again.
+		if(!contentIsHide){
+			return this.startContact;
+		}
+		if(hiddenStartContact == null){
+			hiddenStartContact = StringUtil.doHidecontent(startContact);
+		}
+		return hiddenStartContact;
 	}
 
 	public void setStartContact(String startContact) {
 		this.startContact = startContact;
+		this.hiddenStartContact = null;
 	}
 
 	public String getStartContactTel() {
 		// Origin phone is masked under the same switch; mobileNum, truckTel and releaseMobile are
 		// not.
-		return contentIsHide?StringUtil.doHidecontent(startContactTel):this.startContactTel;
+		if(!contentIsHide){
+			return this.startContactTel;
+		}
+		if(hiddenStartContactTel == null){
+			hiddenStartContactTel = StringUtil.doHidecontent(startContactTel);
+		}
+		return hiddenStartContactTel;
 	}
 
 	public void setStartContactTel(String startContactTel) {
 		this.startContactTel = startContactTel;
+		this.hiddenStartContactTel = null;
 	}
 
 	public String getEndContact() {
-		return contentIsHide?StringUtil.doHidecontent(endContact):this.endContact;
+		if(!contentIsHide){
+			return this.endContact;
+		}
+		if(hiddenEndContact == null){
+			hiddenEndContact = StringUtil.doHidecontent(endContact);
+		}
+		return hiddenEndContact;
 	}
 
 	public void setEndContact(String endContact) {
 		this.endContact = endContact;
+		this.hiddenEndContact = null;
 	}
 
 	public String getEndContactTel() {
-		return contentIsHide?StringUtil.doHidecontent(endContactTel):this.endContactTel;
+		if(!contentIsHide){
+			return this.endContactTel;
+		}
+		if(hiddenEndContactTel == null){
+			hiddenEndContactTel = StringUtil.doHidecontent(endContactTel);
+		}
+		return hiddenEndContactTel;
 	}
 
 	public void setEndContactTel(String endContactTel) {
 		this.endContactTel = endContactTel;
+		this.hiddenEndContactTel = null;
 	}
 
 	public String getUserDeposit() {
@@ -414,16 +480,32 @@
 
 
 	/**
-	 * No startingPoint field exists; the value is rebuilt on every call, so it always reflects the
-	 * current province, city and area.
+	 * The merged text is rebuilt whenever a part differs from the one it was merged from, so it
+	 * always reflects the current province, city and area.
 	 */
 	public String getStartingPoint() {
-		return SerachUtils.getMerge(startProvince, startCity, startArea);
+		// Comparing references is enough: an equal but distinct string only costs one more merge.
+		if(mergedStartingPoint == null || mergedStartProvince != startProvince
+				|| mergedStartCity != startCity || mergedStartArea != startArea){
+			mergedStartingPoint = SerachUtils.getMerge(startProvince, startCity, startArea);
+			mergedStartProvince = startProvince;
+			mergedStartCity = startCity;
+			mergedStartArea = startArea;
+		}
+		return mergedStartingPoint;
 	}
 
 
 	public String getEndingPoint() {
-		return SerachUtils.getMerge(finishProvince, finishCity, finishArea);
+		// Same reference check as in getStartingPoint.
+		if(mergedEndingPoint == null || mergedFinishProvince != finishProvince
+				|| mergedFinishCity != finishCity || mergedFinishArea != finishArea){
+			mergedEndingPoint = SerachUtils.getMerge(finishProvince, finishCity, finishArea);
+			mergedFinishProvince = finishProvince;
+			mergedFinishCity = finishCity;
+			mergedFinishArea = finishArea;
+		}
+		return mergedEndingPoint;
 	}
 
 
